The chart context menu can only get a picture out of the program by saving it to a file. Someone who wants a chart in an e-mail or a report has to pick a folder and a name, save, and then insert the file. Please offer a "Copy Image" entry in every chart's context menu, just ahead of Save Image, that puts the same picture on the system clipboard. It should be greyed out while the chart has no datasets and the panel paints nothing, and a clipboard failure should be shown to the user. Save Image must keep working as it does now.

The context menu is assembled in createPopup: the subclass puts its own entries in through addChartContextMenus, then the shared entries follow, starting with Save Image. That action asks the chart for its image, draws it into a BufferedImage of TYPE_INT_RGB, and then sets up a JFileChooser. The picture is therefore complete in memory before any file is involved, but the only place it can go is the dialog. The need comes from that: the useful half of the work is locked inside one anonymous action.

I put the new entry in this base class, because the picture comes from the shared chart field and no subclass has anything to contribute to it. MiscLineChart and LowLevelLineChart both override addChartContextMenus for their own items, so adding the entry there would mean repeating it per chart. Placed after that call and before Save Image, it leaves the subclass entries at the top and groups the two picture entries together.

The copying of the chart image into an RGB buffer moves out of the Save Image action into a private method, createChartImage, that both actions use. I prefer this to a second copy of those lines, since the two entries promise the same picture and should not be able to diverge. Save Image still takes its buffer before it creates the chooser, so the saved picture is still the one from the moment the user picks the entry.

Handing the result of chart.getImage() straight to the clipboard would be shorter, but I do not want that. Clipboard contents can be read long after the copy, and the chart probably redraws into its image as new data arrives. A fresh buffer fixes the picture at the moment of copying. The RGB type also means that there is no alpha channel for a receiving program to misread, and it matches what Save Image hands to its writer.

The standard library has StringSelection for text but no ready counterpart for images, so a small Transferable is needed. I make it a private static nested class that holds the image and offers exactly one flavor, DataFlavor.imageFlavor. Being static, it keeps no reference to the panel, which matters because the clipboard can hold on to it for as long as nothing else is copied. For any other flavor it throws UnsupportedFlavorException, as the interface asks.

The system clipboard can be refused: setContents throws IllegalStateException when it is currently unavailable, which can happen while another program has it open. Left alone, that exception would end up in the event thread's handler and the user would believe the copy worked, then paste something older. I catch only that exception and show an error dialog through JOptionPane with the panel as parent. Nothing is retried automatically, since choosing the entry again is simple enough.

The empty chart deserves a decision. The paint method draws only when the chart's dataset array is non-null and has a length above zero; otherwise the panel shows nothing from the chart. Copying in that state would at best replace whatever the user has on the clipboard with a meaningless picture, and it may fail outright if the chart has no image yet. Greying the entry out is clearer than an error after the fact, so I tie its enabled state to the same condition that paint uses.

To keep those two in step I move the condition into a private hasDatasets method and let paint call it. The test itself is the same, so painting does not change. LowLevelLineChart overrides paint and calls super.paint, and it goes through the same condition as before. I keep the helper private so that it cannot collide with or be overridden by a method of the same name in a subclass.

The popup is built only when it is null and then reused, so an enabled state set inside createPopup would stay at whatever was true on the first right-click. A chart opened empty would keep a grey entry even after its data arrives. The state therefore has to be refreshed in showContextMenu, just before showPopup, on every opening. Because the menu item is created from an Action, calling setEnabled on the action is enough for the item to follow.

That leads to where the action lives. The popup field is protected, so a subclass could assign its own menu and createPopup would then never run. If the action were created in createPopup, the refresh would hit a null reference in that case. I make it a final field with an initializer instead: it exists whenever the menu is shown, whoever built it. The initializers of this class run before its constructor body, so an early call from there finds it set too.

Take a chart whose image is 640 by 240 pixels with one dataset. Today a right-click gives the subclass entries, then Save Image and Help, and the 640 by 240 buffer can only go to a file. With the change, Copy Image stands before Save Image and is enabled; choosing it places a 640 by 240 RGB image on the clipboard with no dialog. Save Image on the same chart builds an identical buffer and goes on to its chooser.

Now take a dataset array of length zero. The condition in paint is false and nothing is drawn; the new entry appears but is grey, so the clipboard keeps its contents. If the array later has length one, the next right-click enables the entry. An array holding a single null slot also has length one, so paint does draw and copying is allowed, which is right because there is something on screen. Save Image stays available in all these cases, as it is today.

One small gap remains: the state is decided when the menu opens, so data that arrives or vanishes while it is open is only noticed at the next opening. I accept that, since a menu is open for seconds. The comments that list the shared entries, at the top of the file and inside createPopup, name only Save Image and Help and would become wrong, so they have to mention the new entry as well.

A test should pin down the order of the shared entries, with Copy Image directly before Save Image and after whatever the subclass adds. It should open the menu on a chart without datasets, check that the entry is disabled, add a dataset, open the same menu again and check that it is enabled. Where a clipboard is available, it should also check that the image read back has the chart image's width and height, and that it offers the image flavor and refuses the string flavor.

@@ -3,8 +3,8 @@
  * menu and time-window logic its subclasses share. The constructor stores the services and
  * preferences, then calls the overridable initChart, so a subclass's initChart runs before that
  * subclass's field initializers. A right-click builds the popup once, with the subclass's items
- * first and Save Image and Help after them, and reuses it afterwards. The time window lives in
- * startTime and endTime, while setTimeRange moves only the x axis.
+ * first and Copy Image, Save Image and Help after them, and reuses it afterwards. The time window
+ * lives in startTime and endTime, while setTimeRange moves only the x axis.
  */
 package com.melritix.lanet.client.ui.charts;
 
@@ -26,6 +26,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +63,16 @@
 	private int width = 300, height = 100; // defaults
 	private int minWidth = 200, minHeight = 100; // min allowed
 	protected JPopupMenu popup;
+	/**
+	 * Kept as a field because the popup is reused, while the enabled state is refreshed each time
+	 * the popup opens.
+	 */
+	private final Action copyImageAction = new AbstractAction("Copy Image") {
+		@Override
+		public void actionPerformed(final ActionEvent ae) {
+			copyImage();
+		}
+	};
 	/**
 	 * Window in epoch milliseconds from updateChartTimeRange; the axis can drift from it after
 	 * updateChartEndTimeTo or a subclass's own range setters.
@@ -110,6 +126,8 @@
 			if (popup == null) {
 				createPopup();
 			}
+			// An empty chart paints nothing, so there is no picture to copy.
+			copyImageAction.setEnabled(hasDatasets());
 			showPopup(x, y);
 		}
 	}
@@ -135,20 +153,14 @@
 	 */
 	private void createPopup() {
 		popup = new JPopupMenu();
-		// Subclass entries come first, so Save Image and Help always end the menu.
+		// Subclass entries come first, so Copy Image, Save Image and Help always end the menu.
 		addChartContextMenus();
+		popup.add(copyImageAction);
 		popup.add(new AbstractAction("Save Image") {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				Image image = chart.getImage();
-				int w = image.getWidth(null);
-				int h = image.getHeight(null);
-				// The chart image is copied into an RGB buffer, which drops any alpha channel,
-				// before the dialog opens.
-				BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2 = bi.createGraphics();
-				g2.drawImage(image, 0, 0, null);
-				g2.dispose();
+				// The picture is taken before the dialog opens.
+				BufferedImage bi = createChartImage();
 
 				JFileChooser chooser = new JFileChooser();
 				// With the all-files filter turned off, the selected filter is always a
@@ -174,6 +186,42 @@
 				SdfHelpUtil.getInstance().showHelp("");
 			}
 		});
+	}
+
+	/**
+	 * Copies the chart's current picture into a new RGB buffer, which drops any alpha channel.
+	 * Later redraws of the chart do not reach the returned image.
+	 */
+	private BufferedImage createChartImage() {
+		Image image = chart.getImage();
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return bi;
+	}
+
+	/**
+	 * Put the chart's current picture on the system clipboard
+	 */
+	private void copyImage() {
+		BufferedImage bi = createChartImage();
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard.setContents(new ImageSelection(bi), null);
+		} catch (IllegalStateException ise) {
+			// The clipboard can be unavailable, for example while another program has it open.
+			JOptionPane.showMessageDialog(this, "Error copying image!\n" + ise.getMessage(), "Copy Image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * True when the chart has at least one dataset slot, even a null one; paint draws only then.
+	 */
+	private boolean hasDatasets() {
+		return chart.getDatasets() != null && chart.getDatasets().length > 0;
 	}
 
 	/** Asks again when the overwrite dialog answers NO_OPTION */
@@ -326,11 +374,41 @@
 	@Override
 	public void paint(java.awt.Graphics g) {
 		// With no dataset slots, nothing is painted at all, since super.paint is never called.
-		if (chart.getDatasets() != null && chart.getDatasets().length > 0) {
+		if (hasDatasets()) {
 			chart.drawGraph(g);
 			if (g != null) {
 				chart.paint(this, g);
 			}
 		}
 	}
+
+	/**
+	 * Offers one image to the clipboard, in the image flavor only. Static, so the clipboard does
+	 * not keep the whole panel alive.
+	 */
+	private static class ImageSelection implements Transferable {
+		private final Image image;
+
+		ImageSelection(final Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
